A title in a recommend row disappears only when that item's own data says so or its title is empty. A row whose poster art already carries the name still repeats it underneath, and the screen cannot prevent that. Let whoever builds the row turn titles off for the whole row. Rows that do not ask for this must look exactly as they do today.

Whether a title shows is decided purely per item. The condition in convert hides the view when isDisplayTitle is "N" or when the title is empty, and makes it visible in every other case. Nothing the creator of the adapter passes in has any say: the constructor takes a layout, the data, a context and the poster orientation. A screen that wants a poster-only row would have to rewrite isDisplayTitle on every item, and those content objects are probably used elsewhere too, so changing them for the sake of one row's look is the wrong place for it.

The orientation flag already shows how a row-wide choice is made here: it is given at construction and read while binding. I follow that with a second boolean, showTitles, on a five-argument constructor. The four-argument constructor stays and delegates with true, because the recommend row code builds this adapter with exactly those four arguments and has to keep compiling and behaving as it does. I considered a setter, but flipping the choice after cells are bound would also need a rebind, and nothing here suggests a row changes its mind once built. For the same reason the field is private and final, unlike the public useVerticalPoster, which can be reassigned without any cell noticing.

In convert the new check goes first in the existing condition, so a row without titles takes the same GONE branch an "N" item takes today. Take an item with title "Night Train" and isDisplayTitle "Y". At present it ends up VISIBLE in every row. With showTitles true it still does; with showTitles false it ends up GONE. An item marked "N" is GONE under either value, so the option can only take titles away and never overrides an item that asked to have its title hidden.

Putting the check first has one side effect. A null title on an item not marked "N" makes isEmpty throw today, and that remains so for ordinary rows. In a row with titles off, the condition is settled before the title is read, so such an item binds past this point. I think that is right, as the row has no use for the value, but the comment there speaks of null throwing and has to be qualified. The class comment also says cells bind the same way as in VodRecommendScrollHorAdapter, which only holds while titles are left on, so it needs the same care. The layout still has to contain tv_title, since the view is looked up before the decision.

A test should pin down that the four-argument constructor leaves "Night Train" visible, that the five-argument one with false hides it, and that "N" and an empty title stay hidden with true. One case with a null title and titles off is worth adding, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds menu recommend content items into poster cells, each with a corner mark, an optional title
  * and a poster loaded by Glide. useVerticalPoster, fixed at construction, chooses both the image
- * field and its placeholder. Cells bind the same way as in VodRecommendScrollHorAdapter.
+ * field and its placeholder. showTitles, also fixed at construction, can hide the title of every
+ * cell; while it is on, cells bind the same way as in VodRecommendScrollHorAdapter.
  */
 package com.zalsaro.mobile.mobile.ott.vod;
 
@@ -34,12 +35,29 @@
      */
     public boolean useVerticalPoster;
 
+    /**
+     * false hides the title of every cell, whatever its item says; true leaves it to each item.
+     */
+    private final boolean showTitles;
+
+    /**
+     * Makes an adapter that leaves it to each item whether its title is shown.
+     */
     public VodRecommendNormalAdapter(int layoutResId, @Nullable List<ElementMenuInfo.MenuRecommendContentInfo> data, Context context, boolean useVerticalPoster) {
+        this(layoutResId, data, context, useVerticalPoster, true);
+    }
+
+    /**
+     * Makes an adapter that can also hide all titles, for rows whose posters already carry them.
+     * The layout still needs its title view.
+     */
+    public VodRecommendNormalAdapter(int layoutResId, @Nullable List<ElementMenuInfo.MenuRecommendContentInfo> data, Context context, boolean useVerticalPoster, boolean showTitles) {
         super(layoutResId, data);
         // Used only by Glide.with in convert; the corner mark uses the adapter's own getContext()
         // instead.
         this.context = context;
         this.useVerticalPoster = useVerticalPoster;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -51,9 +69,10 @@
         ImageView posterImg = helper.getView(R.id.poster);
         TextView title = helper.getView(R.id.tv_title);
 
-        // "N" hides the title, and so does an empty one; a null title throws. Rows with a title
-        // set it back to visible, since a recycled view may have been hidden earlier.
-        if ("N".equals(contentInfo.isDisplayTitle) || contentInfo.title.isEmpty()) {
+        // With showTitles off every title is hidden and the item's own is never read. Otherwise "N"
+        // hides the title, and so does an empty one; a null title throws. Rows with a title set it
+        // back to visible, since a recycled view may have been hidden earlier.
+        if (!showTitles || "N".equals(contentInfo.isDisplayTitle) || contentInfo.title.isEmpty()) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
